The ranking screen handles failed and empty loads poorly. If a request fails while rows are on screen, the user is told nothing and may take old rows for the new result. The same silence follows a next page that comes back without rows. When the list is empty, the empty-state text is set in only one case, so a failure, a rejected reply and a search with no matches can all show the same or a leftover message. Each outcome should say what happened, while rows kept today stay kept.

The empty-state area consists of a layout that is made visible and a text that says why. The present code treats these as separate matters. Four outcomes make null_data_layout visible: a failed request with nothing loaded, a record count of zero, a non-zero count with no rows on page 1, and a reply that fails the basic check. Only the third of these also calls setText on null_data_text. The other three show whatever the text view happens to hold at that moment, either its initial text or a message left by an earlier reply.

That leftover is the more misleading case. Suppose a first page arrives with recordCount 5, no rows and the server message "M". The text becomes "M". The user then picks another filter and the reply has recordCount 0. The present branch clears the list and makes the layout visible, but the screen still says "M", which belongs to the previous request. With the new lines the same second reply sets "暂无相关数据", which is the truth about that search.

The other gap is silence. In onFailure the layout appears only when RankingList is empty. With 10 rows loaded, a failed reload dismisses the dialog, ends the refresh animation and does nothing more on this screen. The rows stay, which is sensible, but if the request carried a new filter they no longer answer it, and nothing in this code says so. A later page that reports a count but brings no rows is equally quiet, because the pageIndex == 1 test has no else.

I want the layout and its text to be set together, so that no path can show one without deciding the other. One small method that takes the text and does both covers all four outcomes. I could instead put a setText call beside each setVisibility call, but that keeps the arrangement that allowed three of them to be forgotten. Resetting the text at the start of every load would remove leftovers, yet it would still describe a failed request and an empty result in the same words.

For rows that stay on screen, the layout is the wrong tool, since it is meant for having nothing to show. A toast suits this better and the rows stay as they are. Its wording depends on pageIndex: at 1 the request was a reload, so the toast says the refresh failed and the earlier data is still displayed; above 1 it was a next page, so it says that loading more failed. With 10 rows loaded and pageIndex 2, a failure gives nothing from this code today and gives "加载更多失败，请稍后重试" afterwards, with the same 10 rows.

The server message needs some care. On page 1 with a non-zero count and no rows I keep the present rule: show the message unless it is empty or the text "null", and otherwise use the default. For a zero count I do not use it, because the reply has passed the check and its message is probably a plain success phrase. For a reply that fails the check I also use a fixed text, since reading a message out of a reply that may be malformed is not something I can assume is safe.

One thing still has to be checked: the base callback's onFailure, or the basic result check, which receives the activity, may already show a toast of its own. If so, the user would see two notices, which is tolerable but worth knowing. Nothing else has to move. The list is still cleared where it is cleared today, paging is untouched, and two comments need rewording because they would no longer tell the whole story about kept rows.

A test should drive the callback directly. It should pin down that a failure with an empty list shows the layout with the request-failure text, that a failure with rows leaves the layout's visibility and the rows alone and raises the toast matching the page, and that a zero count following a reply with message "M" shows the default text. It should also confirm that an empty page 2 keeps its rows and raises the load-more toast, and that a message of "null" on page 1 still falls back to the default.

@@ -323,10 +323,12 @@
             super.onFailure(t, errorNo, strMsg);
             MyProgressDialog.dismiss(mDialog);
             lvRefreshLayout.onRefreshComplete();
-            // On failure, rows already shown are kept; the empty-state layout appears only if
-            // nothing is loaded.
+            // On failure, rows already shown are kept and a toast reports the error; the
+            // empty-state layout appears only if nothing is loaded.
             if (RankingList.size() == 0) {
-                null_data_layout.setVisibility(View.VISIBLE);
+                showRankingEmptyState("网络请求失败，请稍后重试");
+            } else {
+                toastRankingLoadFailed();
             }
         }
 
@@ -350,7 +352,8 @@
                         mAdapter = new ShopSalesRankingAdapter(ShopRankingFormActivity.this, RankingList);
                         lvRefreshLayout.setAdapter(mAdapter);
                     }
-                    null_data_layout.setVisibility(View.VISIBLE);
+                    // The count itself is the answer here, so the server message is not shown.
+                    showRankingEmptyState("暂无相关数据");
                 }else{
                     if (mlist != null && mlist.size() > 0) {
                         if (mlist != null && mlist.size() != 0) {
@@ -384,14 +387,16 @@
                     } else {
                         // A non-zero count with no rows shows the empty-state layout only on page
                         // 1, with the server message unless it is empty or the text "null"; on
-                        // later pages the existing rows stay unchanged.
+                        // later pages the existing rows stay unchanged and a toast reports that
+                        // nothing was added.
                         if (pageIndex == 1) {
-                            null_data_layout.setVisibility(View.VISIBLE);
                             if (!TextUtils.isEmpty(message) && !message.equals("null")) {
-                                null_data_text.setText(message);
+                                showRankingEmptyState(message);
                             } else {
-                                null_data_text.setText("暂无相关数据");
+                                showRankingEmptyState("暂无相关数据");
                             }
+                        } else {
+                            toastRankingLoadFailed();
                         }
                     }
                 }
@@ -400,7 +405,7 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-                null_data_layout.setVisibility(View.VISIBLE);
+                showRankingEmptyState("数据返回异常，请稍后重试");
             }
 
             MyProgressDialog.dismiss(mDialog);
@@ -413,6 +418,24 @@
      * which time field initialization has finished.
      */
     private List<RankingFormBean> RankingList = new ArrayList();
+
+    /**
+     * Shows the empty-state layout together with the reason for it, so a text left by an earlier
+     * request never explains the current one.
+     */
+    private void showRankingEmptyState(String text) {
+        null_data_text.setText(text);
+        null_data_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a load that brought no new rows while the rows already loaded stay on screen;
+     * pageIndex tells a failed reload of page 1 from a failed next page.
+     */
+    private void toastRankingLoadFailed() {
+        String text = pageIndex == 1 ? "刷新失败，当前显示的仍是之前的数据" : "加载更多失败，请稍后重试";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
